The filter options for the work-list popup are painful to change. Every option is spelled out as its own copied block, and the link between a left-hand label and its options depends on a position number repeated in a separate method, so adding or moving a group can silently show the wrong options. Each group should be described once, with its label and its options together, and the popup should get the options that belong to the chosen label. Existing screens must see no difference: same labels, options, order, initial selection, reset behaviour and handling of unknown labels.

The present initData builds two lists by hand. For each of the eight options it creates a NewInspectionSelectContent, sets itemName, sets isSelect and adds the bean to contentsTmp, so a single piece of information, the option text, costs four lines. The only other thing that varies is the isSelect value, and it follows a simple rule: '全部', the first entry of each group, is true and everything after it is false.

The more serious weakness is where the labels live. initData never mentions '完成状态' or '单据来源'; it only appends one list and then another. setRightContent knows the labels and turns them into get(0) and get(1). The connection between a label and its options is therefore nothing more than the order of two appends, agreed between two methods and explained in a comment. If someone inserts a group at the front, everything still compiles, and choosing '完成状态' hands the popup the new group's options.

I want each group stated in one place, with its label next to its options. A small private method that takes a label followed by the option texts does this: it records the label, builds the beans in the order given and appends the list to selectContents. initData then clears the old state and makes two calls, each of which reads as a complete description of a group. Adding an option becomes one more argument, and adding a group becomes one more call, with no branch to write in setRightContent.

For the lookup I keep a private list of labels parallel to selectContents. A map from label to options is the obvious alternative, and it would work for setRightContent, but it cannot replace selectContents. That field is public, and both MyMoreworksActivity and SubordinateMoreActivity read it as a list of lists, so its type and order have to stay. A map beside it would hold a second reference to every group, whereas a list of labels adds only the information that is missing today. Two parallel lists are normally a smell, but here one method appends to both and initData clears both, so the positions agree after every rebuild.

The initial selection needs no separate flag. While the beans are being created, the target list is empty only for the first entry, so isSelect can take contentsTmp.isEmpty() before the bean is added. For the first group, the present code produces '全部' true, '已完成' false, '未完成' false, '已关闭' false. With the new loop, the list is empty when '全部' is created, giving true, and holds one, two and three beans for the others, giving false each time. The check has to come before the add; after it, no entry would be selected at all.

Taking '单据来源' as a lookup example, the present code fails the first comparison, matches the second and fetches index 1, the group with '领导下发', '本人计划' and '月报转入' after '全部'. In the new code the label list is '完成状态', '单据来源', indexOf returns 1, and the same group is fetched. With a label that belongs to no group, say '其他', neither present branch runs, contents remains null and that null goes to the popup. The new lookup gets -1, skips the fetch and passes null just the same. A null label also ends there, because indexOf accepts null and no null is stored.

Repeated initialisation deserves care, because the activities call initData themselves besides constructing the object. Today a second call empties selectContents and fills it with fresh beans, which is also how selections are reset. The new label list has to be cleared alongside it. If it were not, the labels would accumulate: indexOf would still find the first match, so the two current groups would happen to work, but the claim that both lists share positions would be false and any later reordering would rest on stale entries.

The sharing of beans must survive too. setRightContent passes the stored list itself, so a change to isSelect made through the popup shows up in selectContents, and the activities probably depend on that when they read the chosen filters. I fetch the group from selectContents and hand it on without copying. The new list field is initialised at its declaration, so it exists before the constructor body runs initData.

A few comments stop being accurate and need to follow the code. The class comment says groups are read by index, and the field comment says setRightContent relies on the order. The index order still matters to anything reading the public list, so I keep the statement of which group sits at 0 and 1 and say where that order comes from. The remark about exact label matching should point to the texts in initData, since setRightContent no longer contains them.

A test should pin down that a new instance has two groups of four entries in the current order, with only the first of each selected. It should then change a selection, call initData again and check that there are still two groups with the first entries selected. For the lookup, a popup double should receive the very list stored at index 0 for '完成状态', the one at index 1 for '单据来源', and null for an unknown label.

@@ -1,7 +1,7 @@
 /*
  * Holds two fixed option groups for a SelectorPopupWindow filter and hands one of them to the
  * popup's right-hand list when a left-hand label is chosen. The constructor runs initData so that
- * the groups exist before setRightContent reads them by index. Each group starts with '全部'
+ * the groups exist before setRightContent looks one up by its label. Each group starts with '全部'
  * selected and all other entries unselected.
  */
 package com.taldarex.wuye.V2.works.weekplan.weight;
@@ -14,10 +14,16 @@
 public class SelectUtils {
 
     /**
-     * Index 0 is the group for the '完成状态' label and index 1 the group for '单据来源'. setRightContent
-     * relies on that order.
+     * Index 0 is the group for the '完成状态' label and index 1 the group for '单据来源'. The order is
+     * that of the addGroup calls in initData, and readers of this list may depend on it.
      */
     public List<List<NewInspectionSelectContent>> selectContents = new ArrayList<>() ;
+
+    /**
+     * The left-hand label of each group, at the same index as the group in selectContents. addGroup
+     * appends to both lists and initData clears both.
+     */
+    private final List<String> leftLabels = new ArrayList<>() ;
 
     public SelectUtils () {
         initData();
@@ -27,52 +33,26 @@
         // Clearing first means a repeated call replaces both groups with new beans instead of
         // appending to them. This also resets every selection back to the first item.
         selectContents.clear();
+        leftLabels.clear();
+
+        addGroup("完成状态", "全部", "已完成", "未完成", "已关闭");
+        addGroup("单据来源", "全部", "领导下发", "本人计划", "月报转入");
+    }
+
+    /**
+     * Appends one group and the left-hand label it belongs to. The first entry starts out selected.
+     */
+    private void addGroup (String leftLabel, String... itemNames) {
+        leftLabels.add(leftLabel);
         List<NewInspectionSelectContent> contentsTmp = new ArrayList<>() ;
-        NewInspectionSelectContent bean ;
 
-        bean = new NewInspectionSelectContent();
-        bean.itemName = "全部" ;
-        bean.isSelect = true ;
-        contentsTmp.add(bean);
-
-        bean = new NewInspectionSelectContent();
-        bean.itemName = "已完成" ;
-        bean.isSelect = false ;
-        contentsTmp.add(bean);
-
-        bean = new NewInspectionSelectContent();
-        bean.itemName = "未完成" ;
-        bean.isSelect = false ;
-        contentsTmp.add(bean);
-
-        bean = new NewInspectionSelectContent();
-        bean.itemName = "已关闭" ;
-        bean.isSelect = false ;
-        contentsTmp.add(bean);
-
-        selectContents.add(contentsTmp);
-
-        contentsTmp = new ArrayList<>() ;
-
-        bean = new NewInspectionSelectContent();
-        bean.itemName = "全部" ;
-        bean.isSelect = true ;
-        contentsTmp.add(bean);
-
-        bean = new NewInspectionSelectContent();
-        bean.itemName = "领导下发" ;
-        bean.isSelect = false ;
-        contentsTmp.add(bean);
-
-        bean = new NewInspectionSelectContent();
-        bean.itemName = "本人计划" ;
-        bean.isSelect = false ;
-        contentsTmp.add(bean);
-
-        bean = new NewInspectionSelectContent();
-        bean.itemName = "月报转入" ;
-        bean.isSelect = false ;
-        contentsTmp.add(bean);
+        for (String itemName : itemNames) {
+            NewInspectionSelectContent bean = new NewInspectionSelectContent();
+            bean.itemName = itemName ;
+            // The list is still empty only while the first entry is being built.
+            bean.isSelect = contentsTmp.isEmpty() ;
+            contentsTmp.add(bean);
+        }
 
         selectContents.add(contentsTmp);
     }
@@ -81,15 +61,12 @@
 
         List<NewInspectionSelectContent> contents = null;
 
-        // Labels are matched by exact string, so the popup's left list must show these same texts.
+        // Labels are matched by exact string, so the popup's left list must show the initData labels.
         // The popup receives the same bean objects stored here, not copies, so a change to a
         // bean's isSelect is also visible in selectContents until initData rebuilds them.
-        if ("完成状态".equals(leftContent)) {
-            contents = selectContents.get(0);
-
-        }else if("单据来源".equals(leftContent)) {
-
-            contents = selectContents.get(1);
+        int index = leftLabels.indexOf(leftContent);
+        if (index >= 0) {
+            contents = selectContents.get(index);
         }
 
        popupWindow.setRightContent(contents);
